Deleting a private message gives no sign that anything is happening while the request is out. The delete icon stays live, so a quick second tap on the same row sends a second delete request. If the reply has no success field, the handler crashes on a null value. If the failure reply has no message text, it crashes the same way.

Each message should have at most one delete request in flight. While a delete is pending, its row should visibly show that. Once an attempt ends without removing the message, the row should work normally again. A malformed reply should count as a failed delete, not break the screen.

Today the delete icon's listener does the whole job in one pass on every tap. It makes a fresh requestId from a random UUID, reads the item at its bound position and encrypts the params. It then posts the request through Ion and only acts when the callback runs. Nothing marks the item between the tap and the reply. The comment above the UUID line even says so: two taps on the same row send two requests with different ids. The icon looks and behaves exactly as it did before the first tap, so the user cannot tell that a delete is already on its way.

Take three rows where the user double-taps the icon on index 1. Two POSTs go out, each with its own requestId. If both succeed, the first reply removes the item. The second finds indexOf returning -1 and does nothing. That case is harmless, but only by luck. If the server answers the second request with a failure because the message is already gone, the user gets a failure toast for a delete that actually worked.

The reply handling has a second weakness. The callback calls result.get("success").getAsBoolean() directly. The comment above it admits that a missing field makes the callback throw. The failure branch does the same with result.get("message").getAsString(). This matters more once I add any pending state. A callback that throws halfway would leave the row marked pending forever, with its icon dead until the adapter is rebuilt. So the two problems have to be fixed together. A pending state is only safe if every way out of the callback clears it.

I track in-flight deletes in the adapter as a set of MessageModel instances. The set is backed by an IdentityHashMap through Collections.newSetFromMap. I use identity on purpose. I don't know whether MessageModel overrides equals and hashCode, or whether it does so consistently. A plain HashSet could then lose or confuse entries. The pending state really belongs to the exact object the user tapped, and that object is what the listener already keeps in its final item variable. Keying on getId would also work in principle. But the id's type is not pinned down here: addProperty accepts several types. And the set would still need to map back to the row.

I also weighed keying the set by adapter position, since DeleteClickListener already carries one. That would be fragile. Positions shift whenever another delete finishes first, and the callback already deliberately looks the item up again with messages.indexOf instead of trusting the position. Keeping the pending state per object follows that same reasoning.

The visible side lives in onBindViewHolder. After the click listener is set, a new bindDeleteState call disables the ImageView and dims it to a fixed alpha of 0.4 while its message is pending. Otherwise it enables the icon and sets alpha back to 1. This has to run on every bind, not only when a delete starts. RecyclerView recycles views, and a dimmed holder may next show a message with no delete pending. Resetting both properties on every bind keeps a recycled row from carrying another message's state. A disabled view does not deliver clicks. I still add an early return in onClick when isDeletePending reports the item as pending. That way the rule does not depend on the view's enabled flag alone, for example when a tap is already queued as the state changes.

Getting the state to show needs a rebind. startDelete adds the item to the set and calls notifyItemChanged on the item's current index. finishDelete removes it from the set and does the same rebind, but only when the item is still in the list. Both look the index up with messages.indexOf, as the existing removal code does, so a row that has moved is still found. When the delete succeeded, the row is about to be removed anyway. In that case I skip the refresh, so no change notice goes out for a row that has just been removed.

Where I mark the item pending matters. If I mark it at the very top of onClick, an exception while building the request leaves it stuck with no callback ever coming. That could come from getGUIDDecrypted or from Ion's builder. The encryption step already catches its own exceptions. So the listener first reads the item and runs the pending guard, then builds the whole request, and calls startDelete only just before setCallback. Clicks arrive on the main thread one at a time, so no second tap can slip in between the check and the mark.

In the callback the existing branches go inside a try, and finishDelete sits in a finally with a removed flag. The flag is set only when messages.remove actually ran. Whatever happens, the pending mark goes away: a transport error, a success with the item already gone, a failure reply, or an unexpected exception. A transport error is still only logged, as before. The difference is that the icon comes back to life afterwards, so the user can simply tap again. I leave out a new toast for transport errors. There is no existing text resource for it that I can rely on, and adding a hard-coded message to this screen would be out of place.

For the reply I add two private static helpers. isSuccess returns true only when result is non-null and has a success element that is a JSON primitive whose getAsBoolean is true. A string "true" still counts as success, just as it does under Gson today, so well-formed replies behave exactly as before. failureText returns the message element's string when it is a primitive, or null otherwise. The failure branch shows the long toast only when there is text. A reply like {"message":"x"} with no success field used to throw a NullPointerException inside the callback. Now it is treated as a failed delete: the toast shows "x" and the icon is enabled again. A reply of {"success":false} with no message used to throw too. Now it shows nothing, and the row returns to normal.

Back to the double tap on index 1 of three rows. The first tap now marks the item, the row rebinds with a dimmed, disabled icon, and one POST leaves. The second tap either never reaches the listener or hits the early return, so no second request is sent. When {"success":true} comes back, the item is removed at index 1, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run as before. Then the mark is dropped without a refresh. If {"success":false,"message":"..."} comes back instead, the toast appears as before. The item stays at index 1 and is rebound with a normal icon.

Several comments become false and need rewording. The requestId comment now says each request gets a fresh id, so a retry after a failed attempt goes out with a different id. The comment on index being -1 can no longer point to a second confirmed delete of the same row, since the guard rules that out for one adapter. It now names a change to the caller's list, which is shared with the fragment that builds the adapter from data.getResult(). The transport-error comment and the comment on the missing success field change to match the new behaviour. The header comment gains a sentence about the pending state. The constructor signature and public fields do not change, so the fragment's construction call compiles and works as before.

Some edge cases remain. The pending set lives in the adapter, so replacing the adapter drops it. That is acceptable, because the old rows go with it. Scrolling a pending row off screen and back shows it still dimmed, because the bind reads the set. A test should pin down four things. A second onClick on a pending item sends nothing. A reply without success leaves the item in the list and clears its pending mark. A failure reply without message shows no toast. A success reply removes exactly the tapped item even after an earlier row has been removed in the meantime.

@@ -2,8 +2,10 @@
  * Binds private messages to RecyclerView rows that show a title, a date and an expandable body.
  * Expanding a body reports the message as read through WebService. Each row's delete icon posts an
  * encrypted delete request through Ion, and on a success reply the message is removed from the
- * list and the RecyclerView is notified. The constructor keeps the caller's list reference, so
- * removals also change that list.
+ * list and the RecyclerView is notified. While a delete request for a message is in flight its
+ * icon is dimmed and disabled and further taps for that message are ignored; when the request ends
+ * without a deletion (transport error, failure reply or malformed reply) the icon works again.
+ * The constructor keeps the caller's list reference, so removals also change that list.
  */
 package ir.brinevia.parna.mbank.Screens.inbox;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -36,7 +39,10 @@
 import ir.brinevia.parna.mbank.Models.inbox.MessageModel;
 import ir.brinevia.parna.mbank.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PrivateMessageAdapter extends RecyclerView.Adapter<PrivateMessageAdapter.PrivateMessageHolder> {
@@ -48,6 +54,18 @@
     public FUNCInterface functionService;
     public WSInterface webService;
     List<MessageModel> messages;
+
+    /**
+     * Alpha of a delete icon whose message has a delete request in flight.
+     */
+    static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Messages with a delete request in flight. Kept by identity, so it holds exactly the objects
+     * the user tapped, whatever MessageModel's equals does.
+     */
+    final Set<MessageModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PrivateMessageAdapter(Context context, List<MessageModel> adapterData) {
@@ -81,6 +99,9 @@
         // Captures the position at bind time. It stays current because a removal calls
         // notifyItemRangeChanged, which rebinds the later rows with new listeners.
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
+        // A row whose message has a delete in flight shows a dimmed, disabled icon; every other
+        // row shows the normal icon, which matters when a recycled view changes message.
+        bindDeleteState(holder.deleteIcon, messageModel);
 
     }
 
@@ -103,6 +124,68 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows on the delete icon whether a delete request for the message is in flight.
+     */
+    void bindDeleteState(ImageView deleteIcon, MessageModel item) {
+        boolean pending = isDeletePending(item);
+        deleteIcon.setEnabled(!pending);
+        deleteIcon.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
+    boolean isDeletePending(MessageModel item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Marks the message as having a delete request in flight and rebinds its row.
+     */
+    void startDelete(MessageModel item) {
+        pendingDeletes.add(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Clears the in-flight mark. The row is rebound only when the message was not removed, so its
+     * icon becomes usable again.
+     */
+    void finishDelete(MessageModel item, boolean removed) {
+        pendingDeletes.remove(item);
+        if (!removed) {
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(MessageModel item) {
+        int index = messages.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True only when the reply carries a success field that reads as true; a missing reply or
+     * field counts as a failed delete.
+     */
+    private static boolean isSuccess(JsonObject result) {
+        if (result == null) {
+            return false;
+        }
+        JsonElement success = result.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * The server's failure text, or null when the reply carries none.
+     */
+    private static String failureText(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement text = result.get("message");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
     }
 
 
@@ -149,13 +232,18 @@
 
         @Override
         public void onClick(View v) {
-            // Every tap gets a new random requestId, so two taps on the same row send two requests
-            // with different ids.
-            String id = UUID.randomUUID().toString();
-            JsonObject params = new JsonObject();
             // The item is kept here so the reply looks it up in the list again instead of relying
             // on the position.
             final MessageModel item = messages.get(position);
+            // Only one delete request per message is in flight at a time; a tap that arrives
+            // before the previous request ends is ignored.
+            if (isDeletePending(item)) {
+                return;
+            }
+            // Every request gets a new random requestId, so a retry after a delete that did not
+            // go through is sent with a different id.
+            String id = UUID.randomUUID().toString();
+            JsonObject params = new JsonObject();
             params.addProperty("id", item.getId());
             params.addProperty("requestId", id);
             Crypto crypto = new Crypto();
@@ -186,33 +274,44 @@
 
             Builders.Any.F request = (Builders.Any.F) ((Builders.Any.B) builder).setJsonObjectBody(jsonObject);
 
+            // The row is marked only once the request is built, so a failure while building it
+            // cannot leave the row stuck in the pending state.
+            startDelete(item);
 
             request.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
-                    // A transport error is only logged; the row stays and the user sees nothing.
-                    if (e != null) {
-                        e.printStackTrace();
-                    } else {
-                        // Expects a boolean success field in the reply; if the field is missing,
-                        // this callback throws.
-                        if (result.get("success").getAsBoolean()) {
+                    boolean removed = false;
+                    try {
+                        // A transport error is only logged; the row stays and its delete icon
+                        // becomes usable again so the user can retry.
+                        if (e != null) {
+                            e.printStackTrace();
+                        } else if (isSuccess(result)) {
                             // Removes the clicked item wherever it sits in the list when the reply
                             // arrives.
                             int index = messages.indexOf(item);
-                            // index is -1 when the item is already gone, for example after a
-                            // second confirmed delete of the same row, and then nothing changes.
+                            // index is -1 when the item is already gone, for example because the
+                            // caller's list changed meanwhile, and then nothing changes.
                             // With three rows, deleting index 1 removes it, reports the removal at
                             // 1 and rebinds the rows from 1 on.
                             if (index >= 0) {
                                 messages.remove(index);
                                 notifyItemRemoved(index);
                                 notifyItemRangeChanged(index, getItemCount());
+                                removed = true;
                             }
                         } else {
-                            // On failure the server's message text is shown as a long toast.
-                            Toast.makeText(context, result.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                            // On failure, including a reply without a success field, the server's
+                            // message text is shown as a long toast when the reply carries one.
+                            String text = failureText(result);
+                            if (text != null) {
+                                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                            }
                         }
+                    } finally {
+                        // Every way out of the callback clears the pending mark.
+                        finishDelete(item, removed);
                     }
                 }
             });
